The attendee profile tests repeat the same small moves in almost every case. They dig a view out of the profile and click it, read the data of the next started activity through the shadow, look up the launcher's content frame, idle the main looper before that lookup, and take the last recorded switch by index. Each copy is long and hides what the step means, and the comments explaining those moves are scattered across several copies. The tests should read as the steps they take. Every wait, assertion and failure they have today should stay exactly as strict.

The test class drives the profile through a RecordingActivity and then reads the view tree. The same few operations are spelled out in full wherever they are needed.

Fetching a view from the profile is written as profile.getView().findViewById(id) in the text and visible helpers. The same expression appears again for the interests group, the social group, the messages button, the website and location rows, and the notes button. Clicking is that expression followed by performClick(). It appears four times, and a fifth click goes through the social group's child.

Reading what the launcher opened is written as shadowOf(activity).getNextStartedActivity().getDataString() three times. Reading the most recent switch is written as activity.shown.get(activity.shown.size() - 1) twice. Looking at the content area is written as activity.getSupportFragmentManager().findFragmentById(R.id.content_frame). That lookup appears twice inside open(), and a third time in the notes check, where it follows an idle of the main looper just as the second lookup in open() does.

None of this is wrong. It is awkward, though. The meaning of each step is buried in a long call chain, and the knowledge attached to these steps sits in comments next to one particular copy. That knowledge is that getNextStartedActivity consumes the intent it returns, and that idling commits the pending fragment transaction. The open() comment about idling and the notes-test comment say nearly the same thing twice.

I want each of these operations to have one named home in the class, with the explanation attached to it once. I plan six small helpers.

The first is content(). It returns what the content frame holds now. The second is committedContent(). It idles the main looper first and then returns content(). The third is lastShown(), which returns the last recorded switch. The fourth is nextStartedData(), which returns the data string of the next started activity of the current launcher. The fifth is a generic view(profile, id) that forwards to findViewById. The last is click(profile, id), which calls performClick on that view.

The tests and the text and visible helpers then call these instead of repeating the chains. open() uses content() in its first wait and committedContent() to get the profile. That lets the idling comment move out of open() and into the javadoc of committedContent().

I keep content() and committedContent() returning Object, and the caller keeps the explicit cast to AttendeeProfileFragment. Naming the fragment base type would need an import whose package I would have to assume. The two current uses need nothing beyond a null check, a cast and an instanceof. A generic return with an unchecked cast would move a ClassCastException from an explicit cast to an implicit one. Keeping the cast at the call site leaves that failure where it is today.

For view() I rely on findViewById already being generic. The file depends on that when it assigns the social group straight to a ViewGroup and passes the interests lookup straight into shown(ViewGroup). So view() can return T extends View without a cast of its own. Passing view(profile, R.id.my_interests) to shown() infers ViewGroup exactly as before.

In text() I keep an explicit cast to TextView around the result of view(). In a cast context T is inferred as View and then cast. The comment saying that a non-TextView id fails with ClassCastException therefore stays true. In visible() the result is used as a plain View, so nothing changes there.

nextStartedData() and lastShown() are instance methods because they read the activity field. That matters for the tests that call open() more than once. The field comment warns that checks on started activities must follow the open() they belong to, and the helpers read the field at call time. So they see the newest launcher, just as the inline chains do.

The comment in the website test explains why the second read sees the map intent. I keep that sentence, reworded for nextStartedData(), and put the general fact in the helper's javadoc. For example, clicking website_layout and then reading gives "http://grace.example.org" today. With the helper it still does, because it is the same getNextStartedActivity call. The next read, after clicking location_layout, still gives "geo:0,0?q=Arlington%2C%20Virginia" because the first intent was consumed.

lastShown() keeps the exact behaviour of the index expression, including its failure. While the list is empty, get(size - 1) throws IndexOutOfBoundsException. I say so in the javadoc rather than guarding against it, since a guard would change what the awaited lambdas do.

Take the list after the messages click in the chat test, holding the first screen's params, the ATTENDEE params and then a DIRECT_CONVERSATION switch. Both the old and the new form return the third element, so the wait ends on the same condition. The sign-up check at the end of that test compares lastShown() with the same SIGN_UP params through equals, as before.

In the notes check, the current code idles and then looks up the frame on a separate line. committedContent() does both in the same order, so instanceof NotesFragment sees the same object. I rewrite that comment to name the helper that now runs the pending transaction.

The social test's click on social.getChildAt(1) stays as it is. It clicks a child of a group rather than an id in the profile, and the comment about child indices still applies to it.

No assertion, wait condition or expected value changes. The helpers are private, and the class's public surface, RecordingActivity with its shown list and switchContent override, is untouched. Looper and the shadowOf import remain in use inside the helpers. What the tests pin down stays the same: the profile fields and score, the visible interests, the error for an unknown id, the started URIs, the chat and sign-up switches, the paged activity and the refresh indicator.

@@ -104,14 +104,12 @@
         // the signed-in one.
         awaitOnMain(() -> component().userAttendeeProvider.attendee() != null);
         // the menu's first feature is shown at start: the profile comes after it
-        awaitOnMain(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) != null);
+        awaitOnMain(() -> content() != null);
         // The empty braces create an anonymous subclass of the generated params class, carrying
         // the attendee id and the meeting flag.
         activity.switchContent(SwitcherParams.create(ContentTypes.ATTENDEE, new $AutoValue_AttendeeParams(attendeeId, inMeeting) { }));
-        // Idling the main looper commits the pending fragment transaction, so the next lookup
-        // finds the new fragment and not the first screen.
-        shadowOf(Looper.getMainLooper()).idle();
-        AttendeeProfileFragment profile = (AttendeeProfileFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // The committed content is the new fragment and not the first screen.
+        AttendeeProfileFragment profile = (AttendeeProfileFragment) committedContent();
         // Either condition ends the wait, so an unknown id returns a profile showing the error
         // instead of timing out.
         awaitOnMain(() -> !text(profile, R.id.name).isEmpty() || shown(profile.mProgressLayout).contains(
@@ -119,14 +117,54 @@
         return profile;
     }
 
+    /** What the launcher's content area holds now, without running anything still pending. */
+    private Object content() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * What the content area holds once the main looper is idle. Idling commits the pending
+     * fragment transaction, so the lookup finds the screen just asked for and not the one before.
+     */
+    private Object committedContent() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return content();
+    }
+
+    /**
+     * The most recent switch the newest launcher recorded. Throws IndexOutOfBoundsException while
+     * nothing has been recorded, as reading the list by index would.
+     */
+    private SwitcherParams<?> lastShown() {
+        return activity.shown.get(activity.shown.size() - 1);
+    }
+
+    /**
+     * The data of the next activity the newest launcher started. getNextStartedActivity removes
+     * the intent it returns, so successive calls read the started activities in order.
+     */
+    private String nextStartedData() {
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /** The view with the id in the profile, typed as the caller needs it. */
+    private static <T extends View> T view(AttendeeProfileFragment profile, int id) {
+        return profile.getView().findViewById(id);
+    }
+
+    /** Clicks the view with the id in the profile. */
+    private static void click(AttendeeProfileFragment profile, int id) {
+        view(profile, id).performClick();
+    }
+
     private static String text(AttendeeProfileFragment profile, int id) {
         // Casts without checking, so an id that is not a TextView fails with ClassCastException.
-        return ((TextView) profile.getView().findViewById(id)).getText().toString();
+        return ((TextView) view(profile, id)).getText().toString();
     }
 
     private static boolean visible(AttendeeProfileFragment profile, int id) {
         // Only VISIBLE counts, so INVISIBLE and GONE both give false.
-        return profile.getView().findViewById(id).getVisibility() == View.VISIBLE;
+        return view(profile, id).getVisibility() == View.VISIBLE;
     }
 
     /** The texts of the group's children that show. */
@@ -153,7 +191,7 @@
         assertEquals("Wrote the first compiler", text(profile, R.id.bio));
         assertEquals("Score 75 · #1 on the leaderboard", text(profile, R.id.score));
         // Interests load separately, so they are awaited rather than asserted at once.
-        awaitOnMain(() -> shown(profile.getView().findViewById(R.id.my_interests)).equals(List.of("Compilers")));
+        awaitOnMain(() -> shown(view(profile, R.id.my_interests)).equals(List.of("Compilers")));
 
         // A second open() starts a new launcher for an id that the data does not hold.
         AttendeeProfileFragment unknown = open("nobody", false);
@@ -163,12 +201,12 @@
     @Test
     public void websiteAndLocationOpenTheBrowserAndTheMap() throws Exception {
         AttendeeProfileFragment profile = open("a2", false);
-        profile.getView().findViewById(R.id.website_layout).performClick();
-        // getNextStartedActivity removes the intent it returns, so the next call in this test
-        // reads the map intent.
-        assertEquals("http://grace.example.org", shadowOf(activity).getNextStartedActivity().getDataString());
-        profile.getView().findViewById(R.id.location_layout).performClick();
-        assertEquals("geo:0,0?q=Arlington%2C%20Virginia", shadowOf(activity).getNextStartedActivity().getDataString());
+        click(profile, R.id.website_layout);
+        // nextStartedData() takes the intent it reads off the queue, so the next call in this
+        // test reads the map intent.
+        assertEquals("http://grace.example.org", nextStartedData());
+        click(profile, R.id.location_layout);
+        assertEquals("geo:0,0?q=Arlington%2C%20Virginia", nextStartedData());
     }
 
     @Test
@@ -178,13 +216,13 @@
         Utils.eventOpened("ev1", component().appPreferences());
         AttendeeProfileFragment profile = open("a2", false);
         // the chat permissions of the event opened, through the store
-        awaitOnMain(() -> profile.getView().findViewById(R.id.messages).isActivated());
+        awaitOnMain(() -> view(profile, R.id.messages).isActivated());
         assertEquals(Set.of("createDirect", "createPrivate"), component().appStageStore.getState().chatPermissions().getPermissions());
         assertTrue(visible(profile, R.id.button_panel));
-        profile.getView().findViewById(R.id.messages).performClick();
+        click(profile, R.id.messages);
         // The click counts as working once the launcher's latest recorded switch is a direct
         // conversation.
-        awaitOnMain(() -> activity.shown.get(activity.shown.size() - 1).getContentType() == ContentTypes.DIRECT_CONVERSATION);
+        awaitOnMain(() -> lastShown().getContentType() == ContentTypes.DIRECT_CONVERSATION);
 
         // a1 is the attendee id that the header test in the menu tests gets for the signed-in
         // user, and on that profile the buttons are hidden.
@@ -202,7 +240,7 @@
         // The action throws if it runs, so the check passes only when the login guard withholds
         // it.
         new FlowUtils(noProfile).loginedAction(() -> { throw new AssertionError("ran without login"); }, activity);
-        awaitOnMain(() -> activity.shown.get(activity.shown.size() - 1).equals(
+        awaitOnMain(() -> lastShown().equals(
                 SwitcherParams.create(ContentTypes.SIGN_UP, SignUpParams.create(null, false, null, null))));
     }
 
@@ -233,17 +271,16 @@
     @Test
     public void socialProfilesShowAndOpenAndNotesOnTheAttendeeOpen() throws Exception {
         AttendeeProfileFragment profile = open("a2", false);
-        ViewGroup social = profile.getView().findViewById(R.id.social_layout);
+        ViewGroup social = view(profile, R.id.social_layout);
         awaitOnMain(() -> shown(social).equals(List.of("Social profiles", "linkedin")));
         // The index counts all children, not only the visible ones that shown() lists, so child 1
         // is the entry after the heading only while no hidden child comes first.
         social.getChildAt(1).performClick();
-        assertEquals("https://social.example/@grace", shadowOf(activity).getNextStartedActivity().getDataString());
-
-        profile.getView().findViewById(R.id.notes).performClick();
-        // Runs the pending transaction so the content frame holds the notes screen before the
-        // check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof NotesFragment);
+        assertEquals("https://social.example/@grace", nextStartedData());
+
+        click(profile, R.id.notes);
+        // committedContent() runs the pending transaction so the content frame holds the notes
+        // screen before the check.
+        assertTrue(committedContent() instanceof NotesFragment);
     }
 }
